The site, road and heart-road search histories can only be saved as whole lists, so any screen that wants to record one search has to read the list, reorder it, drop the repeat, cut it to length and save it back. Screens can easily disagree on those rules.

Let a caller record a single keyword in any of the three histories: trimmed, newest first, no repeats, at most ten kept, blank input ignored. Also let a caller drop a single keyword; dropping the last one leaves no history. Saving and reading whole lists must work as today.

The comment above saveSiteHistorySearch states the situation plainly: the method replaces the whole stored history with the given list, and any ordering, de-duplication or length limit is up to the caller. That is a reasonable contract for a cache of lookup data, which arrives whole from somewhere else. It is an awkward one for a search history, which changes by one keyword at a time, and the road and heart-road histories take a whole List<String> in the same way.

The consequence is easiest to see with values. Suppose the site history holds ["A","B"] and the user now searches for "C". A caller that passes only ["C"] to saveSiteHistorySearch loses "A" and "B", because the call is a replacement. To get ["C","A","B"] it has to fetch the list, allow for the list being null, build the new order itself and save the result. Searching for "B" afterwards needs an extra check, or the list ends up with "B" in it twice.

None of those steps depends on the screen. They are rules about what a search history is, and this class already owns the three histories and their storage. I want the rules to live beside the save methods, so that a caller says which keyword was searched and gets the same result everywhere. So each history gets a method that records one keyword and a method that drops one.

I considered putting the rules inside the existing save methods, so that every saved list would be de-duplicated and shortened. That would change what current callers get back: someone who saves twelve entries today reads twelve, and would suddenly read ten. The save methods therefore stay as they are, and the limit applies only when a keyword is recorded singly. The comment on HISTORY_SEARCH_MAX says so, because the difference is easy to miss.

I also considered one general method taking a preference key as a parameter. It would be shorter, but it would push the storage keys out to callers, and a mistyped key would quietly start a fourth history. Three named pairs match how the histories are already exposed. The shared logic sits in small private helpers, so the pairs themselves are thin and cannot drift apart in their rules.

The new methods go through the existing getter and save method of the same history and do not touch the preference file directly. This keeps the stored format exactly what it is, a JSON array of strings under the same key, so a history saved before this feature exists is still usable. It also means that a subclass overriding one of the save methods would still see the write. Dispatch, main, monitor, my, workbench and the app module each have a data source extending this class, so they all inherit the new methods.

For recording, the keyword is trimmed first and a null or blank one is ignored. The new list starts with that keyword, then takes the old entries in their order, skipping empty ones and any already present, and stops when it holds ten. With ["S3","S2","S1"] stored, recording "S1" gives ["S1","S3","S2"], so the repeat moves to the front. With ten distinct entries stored, recording an eleventh puts it first and the last of the old ten falls off.

Skipping anything already in the result does a little more than move the new keyword: if an earlier whole-list save left the same entry twice, the next recording tidies that as well. The contains check is linear, but the list never exceeds ten entries, so a set would buy nothing and would need another import. Comparison is exact, so "a1" and "A1" remain two entries. Folding case seems a guess about what users mean, and I leave it alone.

The class comment says that a null list is stored as an empty string, which the matching getter turns back into null. So null is the ordinary first-use value, and recording has to accept it: with no history, recording "A" yields ["A"]. Dropping a keyword when there is no history does nothing at all, since there is no list to rewrite.

Dropping the last keyword needs a decision. Keeping an empty list would store an empty array, and the getter would then probably return an empty list where it returned null before the first search. I prefer one meaning for "no history", so the helper returns null when nothing is left and the save method stores its usual empty value. A caller that hides its history panel on null then needs no second condition.

Dropping does not trim its argument. A caller most likely passes back the very text it displays, and that text may come from an older whole-list save with spaces still around it. If I trimmed the argument, such an entry could never be dropped. Exact matching through TextUtils.equals removes any stored entry when it is given as stored, and it tolerates a null without a separate check. The comment on the site method asks for the keyword exactly as the getter returns it.

Newest first is an assumption about data that may already be saved. If some screen keeps its list oldest first and reverses it for display, the first keyword recorded singly would land at the wrong end for that screen, and a list longer than ten would lose its newest entries. That has to be checked before a given screen moves over, and a screen should switch its recording completely and not mix the two styles. Screens that keep saving whole lists are not affected.

Recording is a read followed by a write, so two threads recording at the same instant could lose one keyword. These calls probably come from the main thread in response to a tap, and a lock here would not cover callers that save whole lists anyway, so I do not add one. The other loose end is ICommonLocalDataSource: code that holds only the interface cannot reach the new methods until they are declared there. Declaring them would oblige any other implementer to follow, so I leave that to whoever needs it; the concrete data sources can use the methods straight away.

A test should pin down the rules for each of the three histories: recording into an empty history, a repeat moving to the front, the eleventh keyword pushing out the oldest, " A " being stored as "A", and blank or null input leaving the stored list untouched. It should check that dropping a middle keyword keeps the order of the rest, and that dropping the only one makes the getter return null. It should also record into one history and confirm the other two do not move, since a crossed name among three similar pairs is the likeliest slip, and save a twelve-entry list whole and read all twelve back.

@@ -4,7 +4,8 @@
  * stored as strings under fixed keys. Entities and lists are written as JSON with GsonUtils and
  * read back with GsonUtils or fastjson's JSON.parseArray. Each save method has a getter that uses
  * the same key. A null entity or list is stored as an empty string, which the matching getter
- * turns back into null.
+ * turns back into null. The site, road and heart-road search histories can also be changed one
+ * keyword at a time, which keeps them newest first, free of repeats and limited in length.
  */
 package com.talvivel.ylsf.http.base.impl;
 
@@ -33,6 +34,12 @@
 public class CommonLocalDataSourceImpl implements ICommonLocalDataSource {
 
     /**
+     * Most keywords kept in a search history when keywords are added one at a time. Whole lists
+     * passed to the save methods are stored at whatever length the caller gives them.
+     */
+    private static final int HISTORY_SEARCH_MAX = 10;
+
+    /**
      * volatile makes sure a thread that sees a non-null reference also sees a fully built object,
      * which the double-checked locking in getInstance relies on.
      */
@@ -189,7 +196,8 @@
     /**
      * Replaces the whole stored history with the given list. Any ordering, de-duplication or
      * length limit is up to the caller. For example, saving ["A","B"] stores the JSON array
-     * ["A","B"], and getSiteHistorySearch then returns a two-element list.
+     * ["A","B"], and getSiteHistorySearch then returns a two-element list. To record or drop a
+     * single keyword, use addSiteHistorySearch or removeSiteHistorySearch.
      */
     public void saveSiteHistorySearch(List<String> list) {
         if (list != null) {
@@ -200,6 +208,29 @@
         }
     }
 
+    /**
+     * Puts one keyword at the front of the stored site history. A keyword that is already there
+     * moves to the front, and the oldest entries beyond HISTORY_SEARCH_MAX are dropped. Spaces
+     * around the keyword are removed, and a blank keyword leaves the history as it is.
+     */
+    public void addSiteHistorySearch(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            saveSiteHistorySearch(keywordFirst(getSiteHistorySearch(), trimmed));
+        }
+    }
+
+    /**
+     * Drops one keyword, given exactly as getSiteHistorySearch returns it. Once the last keyword
+     * is gone, getSiteHistorySearch returns null again.
+     */
+    public void removeSiteHistorySearch(String keyword) {
+        List<String> history = getSiteHistorySearch();
+        if (history != null) {
+            saveSiteHistorySearch(withoutKeyword(history, keyword));
+        }
+    }
+
     public void saveRoadHistorySearch(List<String> list) {
         if (list != null) {
             String data = GsonUtils.toJson(list);
@@ -209,12 +240,53 @@
         }
     }
 
+    /**
+     * Records one keyword in the road history, by the same rules as addSiteHistorySearch.
+     */
+    public void addRoadHistorySearch(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            saveRoadHistorySearch(keywordFirst(getRoadHistorySearch(), trimmed));
+        }
+    }
+
+    /**
+     * Drops one keyword from the road history, by the same rules as removeSiteHistorySearch.
+     */
+    public void removeRoadHistorySearch(String keyword) {
+        List<String> history = getRoadHistorySearch();
+        if (history != null) {
+            saveRoadHistorySearch(withoutKeyword(history, keyword));
+        }
+    }
+
     public void saveHeartRoadHistorySearch(List<String> list) {
         if (list != null) {
             String data = GsonUtils.toJson(list);
             SPUtils.getInstance("TrafficAppSp").put("heart_road_history_search", data);
         } else {
             SPUtils.getInstance("TrafficAppSp").put("heart_road_history_search", "");
+        }
+    }
+
+    /**
+     * Records one keyword in the heart-road history, by the same rules as addSiteHistorySearch.
+     */
+    public void addHeartRoadHistorySearch(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            saveHeartRoadHistorySearch(keywordFirst(getHeartRoadHistorySearch(), trimmed));
+        }
+    }
+
+    /**
+     * Drops one keyword from the heart-road history, by the same rules as
+     * removeSiteHistorySearch.
+     */
+    public void removeHeartRoadHistorySearch(String keyword) {
+        List<String> history = getHeartRoadHistorySearch();
+        if (history != null) {
+            saveHeartRoadHistorySearch(withoutKeyword(history, keyword));
         }
     }
 
@@ -487,4 +559,46 @@
         return null;
     }
 
+    /**
+     * Gives an empty string for null, so callers need only one emptiness check.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Builds a new history that starts with the keyword and continues with the old entries in
+     * their order. Empty and repeated entries are skipped, and the result never holds more than
+     * HISTORY_SEARCH_MAX entries. The old history may be null.
+     */
+    private static List<String> keywordFirst(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        result.add(keyword);
+        if (history != null) {
+            for (String item : history) {
+                if (result.size() >= HISTORY_SEARCH_MAX) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the history without the keyword. Returns null when nothing is left, so that an
+     * emptied history reads back the same as one that was never saved.
+     */
+    private static List<String> withoutKeyword(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            if (!TextUtils.equals(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
